The update message list always puts the whole body text of every message on screen. When a release has long notes, its row pushes the other versions far down, so it is hard to scan the version history. Each message should start with its body cut to three lines, with an ellipsis when there is more text. Tapping a row should show the full body, and tapping it again should shorten it. A message the user has opened must stay open while the list scrolls, and no other message may appear open because of it. Existing callers should not need to change.

At the moment onBindViewHolder picks the body for the current language and assigns it to holder.tvContent.text. Nothing in the adapter limits how much of that text the row displays. onCreateViewHolder inflates R.layout.item_update_message and returns a plain ViewHolder without any click handling. The height of a row therefore follows the length of its release notes, unless the layout itself sets a limit, and the user has no way to shorten it.

The need follows from what the list is for. A reader looks for a version, its time and its title first, and wants the full notes only for one or two entries. The collapsed state should therefore be the default, and one tap on the row should be enough to open it. Three lines give a useful preview while keeping the rows close to the same height. I keep that number in one constant so that it is easy to adjust.

The main design question is where the open state lives. It cannot live in the ViewHolder, because RecyclerView recycles holders and an open row would hand its state to whichever message is bound next. A set of positions would avoid that, but the adapter keeps the caller's list by reference, so a message inserted at the top would shift every stored position onto the wrong message. I store message.versionNo in a set owned by the adapter instead, because it identifies the message wherever it sits in the list. This relies on each message having its own version number, which is probably so for update messages but should be checked against the data.

The set is declared with Any? as its element type. It only needs equality on versionNo, so the adapter does not have to commit to a particular type or nullability for that property. An absent entry means collapsed, so a new adapter starts with every body short and needs no setup from its caller. UpdateMessageActivity constructs the adapter with messageList and this, and that call still compiles because the constructor is unchanged.

The click listener belongs in onCreateViewHolder, where it is set once per row view. It must not capture a position at that point, because the same view later serves other messages. It reads holder.adapterPosition when the tap happens and passes it to the toggle function. That value can be NO_POSITION, which is -1, while a row is being removed. It can also lie beyond the end if the shared list has shrunk before the adapter is notified. Checking the position against messages.indices covers both cases, and such a tap is ignored.

After changing the set, the toggle has to refresh the row. A plain notifyItemChanged would rebind all the texts, and the default item animator would normally cross-fade between two holders, which looks like a flicker when only the height should change. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the toggle marker, only the line limit is applied. An empty list or any other payload goes to super, which calls the existing full bind.

The full bind must set the limit every time, for collapsed messages as well as for open ones. Suppose the message with versionNo "2.1.0" is open and its holder is recycled for "2.0.0". If the bind only raised the limit for open messages, "2.0.0" would inherit the unlimited body. Because the bind always calls setContentExpanded with the result of the set lookup, "2.0.0" gets maxLines 3, and "2.1.0" gets Int.MAX_VALUE again when it scrolls back.

As a concrete case, take a body that needs 20 lines at the row's width, in a layout that sets no limit. Under the present code the row shows all 20 lines as soon as it is bound. Under the new code it shows three lines ending in an ellipsis, the first tap shows all 20, and the second tap returns to three. A body of two lines looks the same before and after, because a limit of three does not affect it. Tapping that row still flips its entry in the set, which has no visible effect, so I do not measure the text to prevent it.

The ellipsis mode never varies, so the ViewHolder sets it once when it is created, and only maxLines changes afterwards. This needs the TextUtils import. One thing to check is that item_update_message does not give tv_content a fixed height, since that would still clip an open body. The open state lives only in the adapter, so it is lost when a new adapter is created. I accept that for a list of release notes.

A test should bind a message and expect maxLines 3 on tvContent, then click the row, let the list lay out, and expect Int.MAX_VALUE, and then click again and expect 3. A second test should open one message, bind the same holder to a message with a different versionNo, and expect 3. A third should insert a message above the open one, notify the adapter, and confirm that the same version is still open. The file's header comment also needs a sentence about tapping, since it describes how the rows behave.

@@ -3,11 +3,13 @@
  * time, and a title and body picked by the language code that EssSpHelp.getLanguage() reports. The
  * list passed in is kept by reference and read by both getItemCount and onBindViewHolder, so the
  * row count always equals its size. Each row's four text views are looked up once in ViewHolder
- * and reused when RecyclerView recycles the row.
+ * and reused when RecyclerView recycles the row. A body is cut to a few lines until its row is
+ * tapped, and a second tap cuts it again; the adapter remembers the open messages by version number.
  */
 package com.norratia.app.adapter.v2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
     private val messages =alarmInfos
     private val list: List<*> = ArrayList<Any?>()
 
+    // Version numbers of the messages whose body is shown in full. Kept here and not in the
+    // ViewHolder, because a recycled row would carry its state over to another message.
+    private val expandedVersions = mutableSetOf<Any?>()
+
+    companion object {
+        // Number of body lines shown while a message is collapsed.
+        private const val COLLAPSED_CONTENT_LINES = 3
+
+        // Marks a row change that only affects how much of the body is shown.
+        private const val PAYLOAD_CONTENT_TOGGLED = "content_toggled"
+    }
+
     /**
      * 点击事件接口
      */
@@ -38,9 +52,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_update_message, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap happens, since the row may serve another message by then.
+        holder.itemView.setOnClickListener { toggleContent(holder.adapterPosition) }
+        return holder
     }
 
+    /**
+     * Opens the body of the message at the given position, or cuts it again if it is open.
+     */
+    private fun toggleContent(position: Int) {
+        // Also covers NO_POSITION (-1), which a row reports while it is being removed.
+        if (position !in messages.indices) {
+            return
+        }
+        val versionNo = messages[position].versionNo
+        if (!expandedVersions.remove(versionNo)) {
+            expandedVersions.add(versionNo)
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT_TOGGLED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a toggle the texts are already in place, so only the line limit is applied.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_TOGGLED }) {
+            holder.setContentExpanded(messages[position].versionNo in expandedVersions)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Returns before indexing when isEmpty reports the list empty; with a non-empty list,
@@ -73,6 +113,8 @@
         }
         holder.tvTitle.text = title
         holder.tvContent.text = content
+        // Set on every bind, so a recycled row never keeps the limit of its previous message.
+        holder.setContentExpanded(message.versionNo in expandedVersions)
 
     }
 
@@ -86,6 +128,14 @@
         var tvUpdateTime: TextView = itemView.findViewById(R.id.tv_update_time)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvContent: TextView = itemView.findViewById(R.id.tv_content)
+
+        init {
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun setContentExpanded(expanded: Boolean) {
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        }
     }
 
 }
